When the WeChat step runs in webview mode and the payment fails or is cancelled, nothing is sent to the error-code reporting. Failures are reported only when the response is a native pay response, so failures of webview-signed payments never show up alongside native ones. Failed webview responses should be reported the same way, with the same code, message, partner, order number and platform. Integrators who do not want these reports need a way to switch them off when creating the step. Existing single-argument construction should simply start reporting them.

Today `onResponse` calls the base class and then checks `response instanceof PayResp`. Only in that branch does it turn `errCode` and `errStr` into an `ErrorCodeInfo`. If the cashier context has an order, it adds the partner, the resolved order number and the platform; either way it then calls `ErrorCodeSender.sendErrorCode`. Any other response type skips reporting without a word, and the comment says so.

The class has two modes, fixed in the constructor. The factory creates one instance with `false` and one with `true`. In webview mode `buildRequest` returns an `OpenWebview.Req` that points at `wxsign_url`, so the response that comes back is an `OpenWebview.Resp`, not a `PayResp`. That is why a webview flow that ends with a non-zero `errCode` is never reported. The gap comes from the response type the webview request produces, not from any check that has gone wrong.

Both `PayResp` and `OpenWebview.Resp` extend the SDK's `BaseResp`, which carries `errCode` and `errStr`. Those are the only two fields the reporting reads. So the simplest fix keeps the existing reporting body as it is and lets it work on a `BaseResp` that either branch can set. I declare `BaseResp resp = null`. I assign it in a `PayResp` branch and in an `OpenWebview.Resp` branch, and the old code runs under `if (resp != null)`. The order lookup, the casts of `payActivity` and the send call stay exactly as they are. Both kinds of failure therefore carry the same partner, order code and platform.

I considered moving the reporting into a private helper that takes a `BaseResp` and calling it from both branches. That reads a little better, but it means restructuring the whole block for no behavioural gain. Narrowing the type the existing block works on is enough, and it leaves the order-field logic where it is.

I also considered reporting any `BaseResp`. I reject that: only these two request types are ever built, and reporting every response type would go beyond what is asked. I limit it to the two types the chain actually produces.

The option is a second constructor taking `webViewMode` and a flag for reporting webview failures, stored in a field. The existing one-argument constructor delegates with `true`. That keeps `new WechatPayChain(false)` and `new WechatPayChain(true)` compiling, and the webview instance now reports, which is what the task asks for.

The flag is checked only in the `OpenWebview.Resp` branch. Native `PayResp` reporting stays unconditional, so turning the flag off can never silence native reports. I tie the flag to the response type, not to the instance's `webViewMode`, because the response type is what actually says a webview flow happened. On an instance that built a `PayReq` the flag is simply never consulted.

Two examples. A `PayResp` with `errCode` -2 and `errStr` "cancel" is reported under both the present and new lines, with code "-2" and message "cancel". An `OpenWebview.Resp` with `errCode` -1 and `errStr` null sends nothing today. With the new lines it sends an `ErrorCodeInfo` with code "-1" and a null message, plus the order fields when `order` is non-null. If the instance was built with the flag set to `false`, it still sends nothing.

Edge cases follow from the unchanged body. Any response with `errCode` 0 is not reported. A null `response` fails both `instanceof` checks, so `resp` stays null and nothing happens, as before. The `payActivity` cast is still unchecked, which is why the comment about expecting the cashier context stays. The webview path reaches that cast in the same way the native path already does. `errStr` may be null for webview responses, and `ErrorCodeInfo` already receives whatever `errStr` a `PayResp` holds, so I pass it through unchanged.

Other things have to move with this. I need an import for `BaseResp` next to the existing `BaseReq` import. The comment saying other types send no report becomes false, so I reword it to say which types are reported and when. The file header says `onResponse` reports failed pay responses; it should mention webview responses and the switch. `buildRequest`, `idCheckEnabled` and the `WxPayHelper.setOrder` call are untouched.

A test should check several cases. A failed `PayResp` still triggers exactly one send, with the same code and order fields. A failed `OpenWebview.Resp` now triggers one send on a default-constructed instance and none when the flag is false. Responses with `errCode` 0 of either type send nothing. An unrelated response type sends nothing. The one-argument constructor should behave like the two-argument one with `true`.

@@ -3,7 +3,8 @@
  * order's wxsign_url, or a native PayReq built from the order's prepay fields. The constructor
  * fixes the mode for the instance. buildRequest also sets the base class's idCheckEnabled, and the
  * webview path passes the order to WxPayHelper. onResponse reports failed pay responses with the
- * order's partner, order number and platform.
+ * order's partner, order number and platform. Failed OpenWebview responses are reported the same
+ * way unless reporting them is switched off through the two-argument constructor.
  */
 package com.iqiyi.payment.pay.chain;
 
@@ -15,15 +16,28 @@
 import com.iqiyi.payment.pay.WxPayHelper;
 import com.iqiyi.payment.pay.invoke.WxInvokeAction;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.OpenWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 public class WechatPayChain extends WxInvokeAction {
     private boolean webViewMode;
+    // Whether failed OpenWebview responses are reported like failed PayResp responses.
+    private boolean reportWebviewFailures;
 
     public WechatPayChain(boolean webViewMode) {
+        this(webViewMode, true);
+    }
+
+    /**
+     * @param webViewMode           build an OpenWebview request instead of a native PayReq
+     * @param reportWebviewFailures report OpenWebview responses with a non-zero errCode; failed
+     *                              PayResp responses are always reported
+     */
+    public WechatPayChain(boolean webViewMode, boolean reportWebviewFailures) {
         this.webViewMode = webViewMode;
+        this.reportWebviewFailures = reportWebviewFailures;
     }
 
     @Override
@@ -72,13 +86,19 @@
     public void onResponse(Object response) {
         super.onResponse(response);
 
+        BaseResp resp = null;
         if (response instanceof PayResp) {
-            PayResp resp = (PayResp) response;
+            resp = (PayResp) response;
+        } else if (response instanceof OpenWebview.Resp && reportWebviewFailures) {
+            resp = (OpenWebview.Resp) response;
+        }
 
+        if (resp != null) {
             String code = String.valueOf(resp.errCode);
             String msg = resp.errStr;
 
-            // Responses of other types, and PayResp with errCode 0, send no report.
+            // Only PayResp and, when enabled, OpenWebview.Resp are reported; responses of other
+            // types and responses with errCode 0 send no report.
             if (resp.errCode != 0) {
                 ErrorCodeInfo codeInfo = new ErrorCodeInfo(code, msg);
                 // payActivity is cast without a type check, so this expects the base class to hold
